The policy screen loses the vendor's place whenever the system rebuilds it, for example on rotation or after the app is reclaimed while the vendor reads the OTP message. It asks for a new captcha, the OTP popup is gone, and an answer typed for the old captcha can sit next to the new one. A reply that arrives after the screen has gone is still acted on there. Make a rebuilt screen carry on with the same captcha, answer, open OTP popup and typed OTP, and have a screen that is gone ignore late replies. A fresh visit must behave as it does today.

The agreement takes several steps: a captcha, an OTP sent to a phone, and the OTP typed into a popup. The middle of that flow is when a vendor is most likely to leave the app, because the OTP arrives somewhere else. It is therefore also when the system is most likely to destroy this screen and build it again. Today nothing in the screen prepares for that.

The cause is in onCreate, which ends with an unconditional loadCaptcha(). The savedInstanceState bundle is passed to super but plays no part in that decision, so a rebuilt screen starts the flow over. The popup lives only in mOtpDialog, a plain field that the new instance does not inherit, and the OTP typed in it goes the same way.

There is a subtler fault in the ordering. loadCaptcha clears mCaptchaInput so that an old answer is not sent against a new captcha, as its comment says. On a rebuild that clearing happens inside onCreate, and the platform puts saved view text back afterwards, in onRestoreInstanceState. The field has an id, so its text is probably restored, and the old answer returns beside the new captcha. That is exactly what the comment wants to avoid.

Take a vendor who sees captcha 7KQ2, has typed 7KQ2, and has the popup open with 4821 in it when the screen is rebuilt. Under the present lines the field is cleared, a request goes out, the platform writes 7KQ2 back, and the reply shows, say, M9XD. The popup is gone, and the answer on screen belongs to a captcha that is no longer shown. With the new lines the screen shows 7KQ2 with the answer 7KQ2, sends no request, and reopens the popup holding 4821.

The fix is to move the decision to where the platform has finished its own restoring. onCreate asks for a captcha only when savedInstanceState is null. Otherwise onRestoreInstanceState first calls super, which returns the typed answer, and then looks at what was saved. If a captcha is there, it is shown again and the popup follows if it was open. If none is there, loadCaptcha runs, and because it now runs after the restore, its clearing of the field sticks.

I considered doing all of this in onCreate, since the bundle is available there. It would handle the captcha and the popup, but the case with no saved captcha would keep the ordering fault. Overriding onRestoreInstanceState costs one more method and removes that fault without any special handling of the field.

The captcha text needs care about when it counts as known. Before the first reply the TextView may hold whatever the layout gives it, so reading the view at save time could store something that is not a captcha. I keep mCaptchaText, which stays null until a captcha reply has been shown. A refresh in flight is the other awkward moment: the old captcha is still on screen, but the server may already have issued another. mCaptchaLoading marks that period, and nothing is stored during it, so the rebuilt screen asks again. If the refresh fails, the flag clears and the displayed captcha is kept, which matches what the vendor is looking at.

For the popup, the presence of the saved OTP string is itself the sign that it was open, so no separate flag is needed. A popup open with nothing typed stores an empty string, which is still not null, and it reopens empty. showOtpDialog takes the text to start with, and the normal send-OTP reply passes an empty string. The early return for a popup already showing stays first, so a resend still leaves the typed digits alone.

Late replies are the other half. onResponse and onFailure belong to the instance that sent the request, and today both go straight to hideLoader() and then on to the result. If that instance has been destroyed, a send-OTP success tries to open a popup on a window that no longer exists, which the platform refuses with an exception. Both callbacks now go through requestDone first, and it answers false when the screen is finishing or destroyed, at which point they return.

Skipping hideLoader() in that case means somebody else has to take the loader down. send counts open requests, requestDone counts them back, and onDestroy hides the loader if any are still open. I use a count because nothing in these lines guarantees that only one request is ever open. onDestroy also dismisses the popup while its window can still be removed cleanly. By then onSaveInstanceState has already run and found it showing, so its state is safe.

I thought about cancelling the request in onDestroy and decided against it. Cancelling an accept does not undo it if the server has already handled it, and it might stop one that would have gone through. I also do not repeat an interrupted send-OTP or accept automatically. A second OTP message or a second accept should follow from the vendor pressing the button. Their captcha answer or OTP is still there, so that is a single tap.

That leaves one honest limit. If an accept succeeds on the server just as the screen is rebuilt, the new instance does not learn of it and shows the popup with the OTP still in it. What a second submit returns then depends on the server, which still has to be checked. Handing live requests from one instance to the next would close this gap, but it needs shared state outside the screen, and I do not think that is worth it for so short a moment.

A first visit does not change. Login starts this screen with a plain intent, so there is no saved state, onCreate asks for the captcha as before, and each reply leads to the same result. Whether rotation rebuilds the screen at all depends on how the activity is declared, which I would check, but being reclaimed in the background applies either way. The saved values are two short strings under keys of their own, so the bundle stays small.

Tests should recreate the activity at several points. With a captcha shown and the popup open, the new instance should send no captcha request and show the same captcha, answer and OTP. With the popup open but empty, it should reopen empty. With the first captcha or a refresh still pending, exactly one new captcha request should go out and the answer field should be empty. Finally, a send-OTP reply delivered to a destroyed instance should open nothing and throw nothing, and a start without saved state should still request a captcha.

@@ -1,9 +1,12 @@
 /*
- * Runs the three-request agreement flow. onCreate shows the policy HTML and asks for a captcha.
+ * Runs the three-request agreement flow. onCreate shows the policy HTML and, on a first start,
+ * asks for a captcha.
  * agree checks the captcha field and calls sendOtp, and a successful reply opens the OTP dialog.
  * The dialog's submit sends the OTP, and success there opens the menu and finishes this screen.
  * All three requests go through send, which adds LoginId, uses the inherited token and shows the
  * loader until the reply arrives.
+ * A recreated screen takes the captcha and the open OTP dialog from the saved state, and replies
+ * that reach a screen already left are dropped.
  */
 package com.fenletor.online.policy;
 
@@ -37,7 +40,8 @@
 /**
  * The user policy that login opens while the vendor has not agreed to it yet. Agreeing takes the
  * captcha shown, then an OTP sent to the vendor's mobile; once the server accepts the OTP the
- * main menu opens. Disagreeing goes back to login.
+ * main menu opens. Disagreeing goes back to login. When the system recreates the screen, the
+ * vendor carries on from the step that was reached.
  */
 public class UserPolicy extends AppBaseActivity {
 
@@ -48,8 +52,31 @@
     private static final int STEP_SEND_OTP = 1;
     private static final int STEP_ACCEPT = 2;
 
+    /**
+     * Saved state keys. The OTP is only stored while its dialog is open, so its presence also
+     * tells that the dialog has to be opened again.
+     */
+    private static final String STATE_CAPTCHA = "policy_captcha";
+    private static final String STATE_OTP = "policy_otp";
+
     private TextView mCaptcha;
     private EditText mCaptchaInput;
+    /**
+     * The captcha last received, or null while none has arrived yet.
+     */
+    private String mCaptchaText;
+    /**
+     * True while a captcha request is open. The captcha on screen may be outdated by then.
+     */
+    private boolean mCaptchaLoading;
+    /**
+     * Requests still waiting for a reply, so onDestroy knows whether the loader is showing.
+     */
+    private int mOpenRequests;
+    /**
+     * The OTP field of mOtpDialog, kept so its text can be saved.
+     */
+    private EditText mOtpInput;
     /**
      * Kept so the accept reply can dismiss it, and so a second send-OTP reply does not open a
      * second dialog.
@@ -76,7 +103,52 @@
         findViewById(R.id.btnDisagree).setOnClickListener(v -> disagree());
         findViewById(R.id.iddisagree).setOnClickListener(v -> disagree());
 
-        loadCaptcha();
+        // A recreated screen decides in onRestoreInstanceState whether it needs a new captcha.
+        if (savedInstanceState == null) {
+            loadCaptcha();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a new captcha is on its way the old one is not worth keeping.
+        if (!mCaptchaLoading) {
+            outState.putString(STATE_CAPTCHA, mCaptchaText);
+        }
+        if (mOtpDialog != null && mOtpDialog.isShowing()) {
+            outState.putString(STATE_OTP, mOtpInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed captcha answer back. loadCaptcha has to come after this, otherwise the
+        // answer it clears would return next to the new captcha.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCaptchaText = savedInstanceState.getString(STATE_CAPTCHA);
+        if (mCaptchaText == null) {
+            loadCaptcha();
+            return;
+        }
+        mCaptcha.setText(mCaptchaText);
+        String typedOtp = savedInstanceState.getString(STATE_OTP);
+        if (typedOtp != null) {
+            showOtpDialog(typedOtp);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both windows belong to this screen and have to go before it does. The state was saved
+        // earlier, so a recreated screen still opens the OTP dialog again.
+        if (mOtpDialog != null) {
+            mOtpDialog.dismiss();
+        }
+        if (mOpenRequests > 0) {
+            hideLoader();
+        }
+        super.onDestroy();
     }
 
     private void loadCaptcha() {
@@ -117,11 +189,13 @@
             return;
         }
         showLoader(R.string.please_wait);
+        mOpenRequests++;
         // Added to every step's map, including the empty one from loadCaptcha, so callers supply
         // only their own fields.
         map.put("LoginId", strLoginID);
         Call<policyPOJO> call;
         if (step == STEP_CAPTCHA) {
+            mCaptchaLoading = true;
             call = RetrofitClientFactory.get().getPolicyCaptcha(strToken, map);
         } else if (step == STEP_SEND_OTP) {
             call = RetrofitClientFactory.get().sendPolicyOtp(strToken, map);
@@ -131,7 +205,9 @@
         call.enqueue(new Callback<policyPOJO>() {
             @Override
             public void onResponse(Call<policyPOJO> call, Response<policyPOJO> response) {
-                hideLoader();
+                if (!requestDone(step)) {
+                    return;
+                }
                 // HTTP errors are checked first. A 401 goes to onUserUnAuthorized, and any other
                 // code goes to apiError with the message chosen for that code.
                 if (!response.isSuccessful()) {
@@ -145,9 +221,10 @@
                     apiError(response.body().getMesssage());
                 } else if (step == STEP_CAPTCHA) {
                     mCaptcha.setText(response.body().getCaptcha());
+                    mCaptchaText = mCaptcha.getText().toString();
                 } else if (step == STEP_SEND_OTP) {
                     Toast.makeText(UserPolicy.this, String.valueOf(response.body().getOTPMessage()), Toast.LENGTH_LONG).show();
-                    showOtpDialog();
+                    showOtpDialog("");
                 } else {
                     // The OTP dialog is open here, because the accept step is only sent from its
                     // submit button. Finishing keeps Back from returning to the policy.
@@ -160,16 +237,35 @@
             @Override
             public void onFailure(Call<policyPOJO> call, Throwable t) {
                 // Covers transport failures such as timeouts, where there is no HTTP reply at all.
-                hideLoader();
+                if (!requestDone(step)) {
+                    return;
+                }
                 apiError(getString(R.string.error_network_client_error));
             }
         });
     }
 
     /**
-     * Asks for the OTP; resend asks the server for a new one with the same captcha.
-     */
-    private void showOtpDialog() {
+     * Closes one request when its reply or failure arrives. Returns false when the screen has been
+     * left in the meantime; the caller must then do nothing, and onDestroy hides the loader.
+     */
+    private boolean requestDone(int step) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        mOpenRequests--;
+        if (step == STEP_CAPTCHA) {
+            mCaptchaLoading = false;
+        }
+        hideLoader();
+        return true;
+    }
+
+    /**
+     * Asks for the OTP; resend asks the server for a new one with the same captcha. The field
+     * starts with typedOtp, which is empty unless the dialog is reopened on a recreated screen.
+     */
+    private void showOtpDialog(String typedOtp) {
         // Resend leads to another send-OTP success, which arrives here. Returning early keeps the
         // open dialog and whatever was typed in it.
         if (mOtpDialog != null && mOtpDialog.isShowing()) {
@@ -177,6 +273,8 @@
         }
         View dialogView = LayoutInflater.from(this).inflate(R.layout.policy_otp_popup, null);
         final EditText otp = dialogView.findViewById(R.id.pinview);
+        otp.setText(typedOtp);
+        mOtpInput = otp;
         // Not cancelable, so only the close button or a successful accept dismisses it.
         mOtpDialog = new AlertDialog.Builder(this).setView(dialogView).setCancelable(false).create();
         dialogView.findViewById(R.id.submit).setOnClickListener(v -> {
